The slot picker keeps leftover state between actions and between visits. A pointer release arms a delayed open, but that open fires for whatever tile is highlighted when the delay ends, not the tile that was released on. It also survives the back key and a restart of the screen, so a tile can open with no touch at all. The empty flag is only ever cleared and never set again, so a picker whose slots have all gone no longer leads to the creation screen. Each visit and each release should act only on what the player just did.

This screen is a singleton, so the same object is reused every time the player comes back to it, and anything it sets during one visit is still set on the next. Three pieces of state are involved: `empty`, `selected` and `openCountdown`. Today they are managed as if each visit began with a fresh object.

A pointer release inside the row sets `openCountdown` to `constants43[7]` (5). `update` then counts it down and, on the update that brings it to exactly 0, calls `openSelected` if `selected` is not negative. `openSelected` reads `names[selected]` at that moment. Nothing remembers which column was under the release. During those five updates `handleInput` keeps running: keys 6 and 4 step `selected`, and a fresh press inside the row sets `selected` to the column under the pointer. Whatever `selected` holds when the counter hits 0 is what opens.

Take a touch screen 176 px wide. It is not wider than 200, so the tiles stay 48 wide with a gap of 7 and `startX` 11. A release at pointerX 130 gives column (130 - 11) / 55 = 2 and arms the countdown. If the player presses again at pointerX 40 within the next updates, `selected` becomes (40 - 11) / 55 = 0, and when the counter reaches 0 slot 0 opens, even though the player released on slot 2 and has released nothing on slot 0. I want the open tied to the released column: remember the column at release time and open only if `selected` still equals it when the delay ends. In that example `selected` is 0 and the remembered column is 2, so nothing opens; releasing on slot 0 afterwards arms a new delay for slot 0.

Key presses during the delay should cancel it outright. Comparing with the remembered column alone is not enough there, because three presses of key 6 wrap back to the same column and would revive the pending open. Stepping the highlight by key is a clear sign the player changed their mind, so both key branches set `openCountdown` to 0.

The second way a stale open fires is leaving the screen. The back key reaches `onEvent` with 1001 and starts the main screen, but `openCountdown` keeps whatever is left of its 5. This screen's `update` is probably not called while another screen is current, so the counter sits there. When the player later comes back, `start()` does not touch it, and a few updates in, the tile opens with no input at all. So both the back case in `onEvent` and `start()` set `openCountdown` to 0. Clearing in `start()` alone would already fix the return visit; clearing on back as well keeps the counter honest while the screen is off.

There is also a double open. If the select key produces event 1000 while a release-armed countdown is running, `openSelected` runs once from `onEvent` and again when the counter reaches 0, which hands the name to `Service` twice. In touch mode `leftKey` and `middleKey` are null, so this mainly bites mixed setups, but the cleanest answer is for `openSelected` itself to clear `openCountdown` as its first step. Then every route that opens a slot also cancels any delayed open.

A release outside the row sets `selected` to -1. Today that stops a pending open only indirectly, through the not-negative check in `update`. With the new equality check a -1 highlight can never equal the remembered column, so that still holds. I also clear `openCountdown` in that branch, so the intent is stated where it happens and not left to arithmetic in another method.

The `empty` flag has the same problem. The constructor sets it true, and `start()` sets it false as soon as any slot has a name, but nothing ever sets it back to true. Once one visit saw a named slot, every later visit sees false, and if the slots have all become null since then, the picker shows three blank tiles instead of handing over to the creation screen. The creation screen also reads `MainGameScreen.getInstance().empty`, so it gets a stale answer as well. The fix is to set `empty` to true at the top of that loop in `start()`, using the same `constants43[2] != 0` expression as the constructor, so the flag reflects the slots as they are on each visit. For the first visit nothing changes, because it was already true.

The column clamp now has two users, the press highlight and the release, so I move it into a small private method that takes a pointer x and returns 0..2. It keeps the exact arithmetic and both clamps, including the point that the gap after each tile counts as that tile, so the hit rectangle and the column stay consistent. I prefer that to copying the four clamp lines into the release branch. On release I set `selected` to that column too, so the highlight and the open agree even if the release point differs from the last press. This probably relies on `Engine.pointerX` holding the release position, which is how the press branch already uses it.

Why not simply reset `selected` in `start()` as well? It decides where the keyboard highlight begins, and nothing about it is wrong on return. Only the pending open and `empty` carry wrong meaning across visits. I leave the delay length, the hit rectangle, the key codes and the event ids alone.

Comments have to follow the code. The field notes for `empty`, `selected` and `openCountdown` describe the old rules: `empty` is "set false once any slot has a name", and "update and onEvent both check that it is not negative". These, the comment on the release branch in `handleInput`, the one in `update` and the one in `start()` about `empty` keeping its value all need rewording. The new field holding the released column gets its own short note.

A test should pin down several things. A release on column 2 followed by a press on column 0 opens nothing. A release followed by the back key and then `start()` opens nothing over the next updates. A release followed by key 6 pressed three times opens nothing. A single release with no further input still opens exactly once, on the fifth update. Event 1000 during a pending delay opens once, not twice. And `start()` with all names null after an earlier visit with a named slot leaves `empty` true and reaches the creation screen.

@@ -7,8 +7,8 @@
 {
 
     /**
-     * Starts true from the constructor. start() sets it false once any slot has a name, and while
-     * it stays true start() hands over to the creation screen instead.
+     * Starts true from the constructor. Every start() sets it true again and then false if any
+     * slot has a name, and while it stays true start() hands over to the creation screen instead.
      */
     public boolean empty;
     /**
@@ -27,8 +27,9 @@
     private int startX;
     private int startY;
     /**
-     * Index of the highlighted tile, 0..2, or -1 after a pointer release outside the row. update
-     * and onEvent both check that it is not negative before calling openSelected.
+     * Index of the highlighted tile, 0..2, or -1 after a pointer release outside the row. onEvent
+     * checks that it is not negative before calling openSelected, and update only opens when it
+     * still equals pendingColumn.
      */
     public int selected;
     /**
@@ -48,9 +49,14 @@
     private static MainGameScreen instance;
     /**
      * Number of update calls left before the tile under a pointer release is opened; 0 means no
-     * open is pending.
+     * open is pending. Key steps, the back key, start() and any call to openSelected clear it.
      */
     private int openCountdown;
+    /**
+     * Column the pointer was released on when openCountdown was armed. The delayed open only
+     * fires if selected still equals it when the countdown ends.
+     */
+    private int pendingColumn;
     /**
      * Layout and key values filled by initConstants8. The constructor reads them, so the table
      * must be set before the first instance is built.
@@ -132,6 +138,8 @@
      */
     private void openSelected()
     {
+        // Opening by any route cancels a delayed open, so the same slot is not opened twice.
+        openCountdown = constants43[21];
         if(isNotNull6(names[selected]))
         {
             selectedName = names[selected];
@@ -146,20 +154,36 @@
         }
     }
 
+    /**
+     * Column under the given pointer x, clamped to the three tiles. The gap after each tile
+     * counts as part of that tile, matching the hit rectangle.
+     */
+    private int columnAt(int pointerX)
+    {
+        int column = (pointerX - startX) / (cellWidth + cellGap);
+        if(isAbove(column, constants43[18]))
+            column = constants43[18];
+        if(isNegative3(column))
+            column = constants43[21];
+        return column;
+    }
+
     public final void handleInput()
     {
         super.handleInput();
         // Keys 6 and 4 step the highlight by one and wrap around. From 2, stepping up gives 3,
         // which wraps to 0. From 0, stepping down gives -1, which wraps to 2. From -1, key 6 lands
-        // on 0.
+        // on 0. Stepping by key cancels any delayed open from an earlier pointer release.
         if(isNonZero5(Engine.keyPressed[constants43[15]] ? 1 : 0))
         {
+            openCountdown = constants43[21];
             selected += constants43[2];
             if(isAtLeast3(selected, constants43[6]))
                 selected = constants43[21];
         }
         if(isNonZero5(Engine.keyPressed[constants43[22]] ? 1 : 0))
         {
+            openCountdown = constants43[21];
             selected -= constants43[2];
             if(isNegative3(selected))
                 selected = constants43[18];
@@ -168,23 +192,22 @@
         // each tile. With startX 11, width 48, gap 7 and pointerX 130, the column is (130 - 11) /
         // 55 = 2.
         if(isNonZero5(Engine.pointerDown ? 1 : 0) && isNonZero5(Engine.isPointerIn(startX, startY, constants43[6] * (cellWidth + cellGap), cellHeight) ? 1 : 0))
-        {
-            // Column under the pointer, clamped to the three tiles
-            int column = (Engine.pointerX - startX) / (cellWidth + cellGap);
-            if(isAbove(column, constants43[18]))
-                column = constants43[18];
-            if(isNegative3(column))
-                column = constants43[21];
-            selected = column;
-        }
-        // A release inside the row starts a 5-update delay before opening. A release anywhere else
-        // clears the highlight to -1.
+            selected = columnAt(Engine.pointerX);
+        // A release inside the row highlights the tile under it and starts a 5-update delay
+        // before opening that tile. A release anywhere else clears the highlight to -1 and
+        // cancels any pending open.
         if(isNonZero5(Engine.pointerReleased ? 1 : 0))
         {
             if(isNonZero5(Engine.isPointerIn(startX, startY, constants43[6] * (cellWidth + cellGap), cellHeight) ? 1 : 0))
+            {
+                pendingColumn = columnAt(Engine.pointerX);
+                selected = pendingColumn;
                 openCountdown = constants43[7];
-            else
+            } else
+            {
                 selected = constants43[23];
+                openCountdown = constants43[21];
+            }
         }
         // Keys and pointer state are cleared each call, so a single press or release is acted on
         // only once.
@@ -201,9 +224,10 @@
         if(isPositive7(openCountdown))
         {
             openCountdown -= constants43[2];
-            // The open fires on the update that brings the counter to exactly 0. It is skipped if
-            // the highlight was cleared to -1 in the meantime.
-            if(isZero8(openCountdown) && isNonNegative3(selected))
+            // The open fires on the update that brings the counter to exactly 0, and only for the
+            // column that was released on. It is skipped if the highlight has since moved to
+            // another tile or been cleared to -1.
+            if(isZero8(openCountdown) && isEqual4(selected, pendingColumn))
                 openSelected();
         }
     }
@@ -215,7 +239,12 @@
         Images.clear();
         System.gc();
         super.start();
-        // If every slot is null, empty keeps its value and the creation screen is shown.
+        // A delayed open left over from an earlier visit must not fire on this one.
+        openCountdown = constants43[21];
+        // empty is worked out afresh on every start: it is true unless some slot has a name, so
+        // if every slot is null, including after an earlier visit saw a name, the creation screen
+        // is shown.
+        empty = constants43[2] != 0;
         for(int i = constants43[21]; !isAtLeast3(i, names.length); i++)
             if(isNotNull6(names[i]))
             {
@@ -359,7 +388,9 @@
         switch(id)
         {
         case 1001:
-            // The back key starts the main screen and forces a refresh.
+            // The back key cancels any delayed open, then starts the main screen and forces a
+            // refresh.
+            openCountdown = constants43[21];
             Screens.mainScreen.start();
             Engine.refresh();
             break;
